The pad tests rely on the static DPAD_OPTION already being four-way when each test starts, but nothing sets it. The value is whatever an earlier test or class left, or whatever the config default is. If that is eight-way, the four-way corner check fails for the wrong reason, or something else passes by accident.

The four-way check also covers only one corner. The eight-way check covers only one arm and one edge, although its comment promises all arms and edges. Nothing shows that switching modes on a live pad takes effect, or that diagonal keys are released and moved like arm keys.

The test class drives the pad through `press`, which sends a MotionEvent and returns `getKeyState`. The corner behaviour depends on the static `GameEngineConfig.DPAD_OPTION`. According to the class comment, each test gets a fresh pad from `setUp`, and `tearDown` puts the option back to four-way so an eight-way test can't affect others. That protects the tests that come after an eight-way test. It does nothing for the first test that runs in this class, and it does nothing when another test class has changed the static value. `setUp` only builds a `VDpadControl` and calls `setPosition`. It never touches the option.

This matters because `edgesAndCentreGiveNoneAndCornersDependOnTheOption` asserts `assertEquals(0, press(20, 300))` before it switches to eight-way. That assertion is the whole claim that four-way mode gives no diagonal key. Suppose the option starts as eight-way, either because the config default is eight-way or because another class set it. Then (20, 300) reports 5 and the test fails, even though the pad is behaving correctly. The reverse case is worse: a test can pass for a reason unrelated to what it says it checks. The starting condition needs to be stated by the test itself, not inherited.

The fix for that part is to set the option to four-way at the top of `setUp`. I put it before the pad is constructed. The existing test switches to eight-way after the pad exists and still expects corner keys, so the pad probably reads the option per touch. Even so, setting it before construction costs nothing and covers the case where the constructor reads it too.

I keep `tearDown` as it is. Its job of undoing an eight-way switch is still right. With `setUp` also forcing four-way, the two together mean every test begins in four-way no matter what ran before.

I considered a different shape: record the option's value in `setUp` and restore exactly that value in `tearDown`. That would need a field typed to match `DPAD_OPTION`. This class only ever assigns the two constants to it, so from here I can't pin that type down. Beyond that, these tests want a known starting mode, not the caller's mode. Forcing four-way at the start says precisely what the tests assume.

The second weakness is in the same test. In four-way mode only (20, 300), the top-left corner, is checked to give 0. A pad that wrongly reported diagonals in the other three corners under four-way would pass unnoticed. The points (180, 300), (20, 460) and (180, 460) are already used a few lines later as the eight-way corners expecting 6, 7 and 8. Like (20, 300), each is 80 from the centre along both axes, so each sits in a corner cell. Under four-way each of them should give 0, and I add those three assertions.

After the switch, the comment claims that arms and edges keep their four-way results, but only the top arm and the (70, 300) edge are checked. I add the left, bottom and right arms at the same points the arm test uses: (20, 380) giving 1, (100, 460) giving 4, and (180, 380) giving 2. I also add the centre-cell top edge (100, 350) and the centre (100, 380), both giving 0, and widen the comment to mention the centre.

Under the current lines, a pad whose eight-way mode broke the left arm would still pass, because nothing asks for 1 once eight-way is on. Under the new lines the same fault fails at `press(20, 380)`.

A related gap is whether the option takes effect on a pad that is already in use, in both directions. The existing test proves four-way to eight-way works on a pad built under four-way. Nothing proves the way back. I add a short test that makes this explicit:
- set eight-way and require 8 at (180, 460);
- set four-way on the same pad and require 0 at (180, 460) and at (20, 300);
- check that an arm, (180, 380), still gives 2.

If the pad latched the diagonal mode once it had seen it, the second press at (180, 460) would still give 8 and this test would fail.

Release behaviour is covered only for arms. `pointerUpAndCancelReleaseButMoveDoesNot` presses the top arm and releases it with ACTION_POINTER_UP and ACTION_CANCEL, and `touchGivesTheArmsKey` ends with an ACTION_UP that gives 0. Diagonal keys 5 to 8 are a separate branch of the pad's logic. A release that cleared only the four arm codes would leave a stuck diagonal. I add an eight-way test that presses (20, 300) for 5 and then releases it with each of ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, expecting 0 every time. The loop follows the style of the existing release test.

The same new test also checks moves. It presses (180, 300) for 6, moves onto the top arm at (100, 300) expecting 3, then moves to (20, 300) expecting 5. This shows that moves track the key under the finger between diagonal and straight directions, not only along arms. The existing test only showed a move over the top arm reporting 3.

As edge cases, every new point is one the file already uses with a stated meaning: arm points 80 out along one axis, corner points 80 out along both, and cell edges exactly 30 from a centre line. So I introduce no new geometry whose expected key would need a fresh argument. `press` skips `hit`, so the corner points being about 113 from the centre, inside the 120 touchable radius but beyond the drawn 90, does not affect these checks. All new assertions go through `press`, which still requires `onTouchEvent` to return true, releases included.

Nothing in the drawing and texture tests changes. They never touch the option, and with four-way forced at the start they run under the same mode they did before.

The comments need to match. The class comment should say that `setUp` also sets four-way so no test depends on a leftover value. The class Javadoc should say the pad runs in four-way mode unless a test switches `DPAD_OPTION` itself. Every existing check stays as it was: the new lines only tighten the starting state and add assertions, and no expectation is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the pad through its public calls: hit against the touchable circle, the key codes
  * getKeyState reports after touches on arms, centre, edges and corners, the release actions, and
  * the quads drawn and textures deleted through a recording GL11 proxy. Each test gets a fresh pad
- * from setUp, and tearDown puts the static DPAD_OPTION back to four-way so an eight-way test can't
- * affect others. Expected strings rely on RecordingGL naming textures 1, 2, 3 in glGenTextures
- * order.
+ * from setUp, which also sets the static DPAD_OPTION to four-way so no test depends on the value
+ * some other test or class left behind, and tearDown puts it back to four-way so an eight-way test
+ * can't affect others. Expected strings rely on RecordingGL naming textures 1, 2, 3 in
+ * glGenTextures order.
  */
 package info.selnorex.input;
 
@@ -30,7 +31,7 @@
 
 /**
  * The pad as a game drives it: centre (100, 380), drawn radius 90 (cells 60 wide), touchable radius 120, on the
- * default 800x480 screen.
+ * default 800x480 screen, in four-way mode unless a test switches DPAD_OPTION itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VDpadControlTest {
@@ -44,6 +45,10 @@
 
     @Before
     public void setUp() {
+        // The option is static and its starting value belongs to whatever ran before, so every
+        // test starts from four-way here rather than trusting the default; the pad is made after
+        // it in case the option is read when the pad is built.
+        GameEngineConfig.DPAD_OPTION = GameEngineConfig.DPAD_OPTION_DPAD_FOURWAYS;
         mPad = new VDpadControl(RuntimeEnvironment.getApplication());
         mPad.setPosition(new Point(100, 380), 90, 120);
     }
@@ -120,17 +125,39 @@
         // cell's top edge at 380 - 30; both give no key.
         assertEquals(0, press(70, 300));
         assertEquals(0, press(100, 350));
+        // In four-way mode every corner gives no key, not only the top-left one: each point is 80
+        // from the centre along both axes, inside a corner cell.
         assertEquals(0, press(20, 300));
+        assertEquals(0, press(180, 300));
+        assertEquals(0, press(20, 460));
+        assertEquals(0, press(180, 460));
 
         GameEngineConfig.DPAD_OPTION = GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS;
         // In eight-way mode the corners give 5 top-left, 6 top-right, 7 bottom-left, 8
-        // bottom-right, while arms and edges keep their four-way results.
+        // bottom-right, while arms, edges and the centre keep their four-way results.
         assertEquals(5, press(20, 300));
         assertEquals(6, press(180, 300));
         assertEquals(7, press(20, 460));
         assertEquals(8, press(180, 460));
         assertEquals(3, press(100, 300));
+        assertEquals(1, press(20, 380));
+        assertEquals(4, press(100, 460));
+        assertEquals(2, press(180, 380));
         assertEquals(0, press(70, 300));
+        assertEquals(0, press(100, 350));
+        assertEquals(0, press(100, 380));
+    }
+
+    @Test
+    public void switchingBackToFourWaysTurnsCornersOffAgain() {
+        GameEngineConfig.DPAD_OPTION = GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS;
+        assertEquals(8, press(180, 460));
+        // The same pad goes back to giving no key for a corner as soon as four-way is set again,
+        // while its arms still work.
+        GameEngineConfig.DPAD_OPTION = GameEngineConfig.DPAD_OPTION_DPAD_FOURWAYS;
+        assertEquals(0, press(180, 460));
+        assertEquals(0, press(20, 300));
+        assertEquals(2, press(180, 380));
     }
 
     @Test
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void eightWayCornerKeysAreReleasedAndFollowMoves() {
+        GameEngineConfig.DPAD_OPTION = GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS;
+        // A diagonal key is released by the same actions as an arm's key.
+        for (int action : new int[] { MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL }) {
+            assertEquals(5, press(20, 300));
+            assertEquals(0, press(action, 20, 300));
+        }
+        // A move from a corner onto an arm, then onto another corner, reports the key under the
+        // finger each time.
+        assertEquals(6, press(180, 300));
+        assertEquals(3, press(MotionEvent.ACTION_MOVE, 100, 300));
+        assertEquals(5, press(MotionEvent.ACTION_MOVE, 20, 300));
+    }
+
+    @Test
     public void drawGLDrawsEachCellsBackgroundThenItsArrow() {
         setData("dpad_up.png");
         press(100, 300);
